The ten room handlers on the landscape room picker each repeat the same block: build an intent for k4, put a "komnata" value and start it. Only the value changes, and the mapping from button number to room name lives in ten scattered string literals, one of them explained only by a comment. Adding a room or checking that this picker still sends what kom sends means reading every handler. The mapping should be stated once, in button order, and every room button should send exactly the value it sends today.

Today each of onClick1 to onClick10 declares an Intent, points it at k4, puts a single "komnata" extra and calls startActivity. Spacing and indentation drift from handler to handler. onClick2 has two blank lines before its body and three after it, and from onClick2 onward the `intent = new Intent(...)` line is indented further than its neighbours. The values are raz, dva, tri, chetyre, pyat, shest, sem, vosem, devyat and desyat. The only place that states the full sequence is the comment inside onClick2, which says that handlers 3 to 10 follow the same pattern and lists the remaining names.

So the real fact this screen encodes, which button means which room, is spread over ten method bodies, and a comment stands in for it. The class header notes that these values match what kom sends, so both pickers give k4 the same room names. Keeping that promise means comparing ten literals here against the other picker. That is easy to get wrong and hard to review.

I want the ten names in one ordered table next to the other constants, and one private method that starts k4 for a given button number. Each handler then becomes a one-line delegation. The table reads the same as the comment in onClick2 does now, with the difference that the code uses it and the comment no longer has to carry it.

I keep the ten public methods. Their names are almost certainly referenced from the layout through android:onClick, and the launch test reaches this screen through e5 and likely taps the buttons. Renaming or merging them into a single onClick that switches on the view id would mean touching the layout and relying on view ids that this class does not otherwise use. Keeping onClickN with the View parameter keeps the contract with the layout exactly as it is.

For the helper's argument I choose the button number rather than a zero-based index. The handler names and their Russian comments already count rooms from 1, so `openRoom(7)` inside onClick7 reads naturally. The helper subtracts one when it indexes ROOMS, and the table's doc comment says that button N sits at index N - 1. A plain String array is enough. A map keyed by number would add nothing, because the keys are exactly 1 to 10 with no gaps.

I declare the table as a private static final array. It is private because no other class reads it today and I do not want to create a new public contract by accident. It sits just above textView12, after the preference key constants, so all fixed values of the class stay together. Its doc comment points out that kom sends the same values, which is where the next reader will need to look when a room is added.

Here are two examples. Tapping the seventh button today runs onClick7, which puts "sem" under "komnata" and starts k4. With the new code onClick7 calls openRoom(7), which reads ROOMS[6], also "sem", and starts the same k4 intent. Tapping the tenth button today puts "desyat". With the new code onClick10 calls openRoom(10), which reads ROOMS[9], and that is "desyat". The first and second buttons give "raz" and "dva" through ROOMS[0] and ROOMS[1]. So every button keeps the extra it sends today.

Everything else about the launch stays the same. The intent still targets k4.class, it still carries exactly one extra under the same key, and startActivity is still called without finish(). This screen therefore stays on the back stack, and Back from k4 still returns here. I move the existing back-stack note from onClick1 into the helper's doc comment, because that is now where the behaviour lives. The note in onClick2 about handlers 3 to 10 following the same pattern goes away, since its content is now the table itself.

The edge cases are narrow. openRoom would throw an ArrayIndexOutOfBoundsException for a number outside 1 to 10. The only callers are the ten handlers, though, and each passes a fixed literal that matches its own name, so no input from the user or from stored data can reach an out-of-range index. I do not add a guard, because a silent fallback would hide a wrong literal instead of failing loudly in development. The table holds exactly ten entries, one for each handler.

onClick11 and onClick12, which open zaklg, are not part of this cleanup. They do not carry a room value and already share one shape. Folding them together is a separate question that does not touch the room mapping. The onCreate language handling and the preference fields are also separate from the mapping and stay as they are.

The class header comment still holds after the rewrite. Each of the ten room handlers still starts k4 with the room's name in the "komnata" extra, the last two handlers still open zaklg, and the values still match those kom sends. Nothing there needs changing. The only comments that become outdated are the two inside onClick1 and onClick2, and both are replaced as described above.

A test should pin the full mapping rather than just one button. From the kom5 instance reached through the menu, it should call each onClick1 to onClick10 and assert that the next started activity is k4 and that its "komnata" extra equals raz, dva, tri, chetyre, pyat, shest, sem, vosem, devyat and desyat in that order. That catches an off-by-one in the index arithmetic and any reordering of the table. It would ideally check that kom produces the same ten values for its buttons, since that equality is what the class header promises.

The one behaviour I want to be sure of after the rewrite is that no handler has picked up its neighbour's number. Each new handler body is a single call whose argument is the digit already in the method name and its comment, so a mismatch would be visible on one line. That is much easier to review than comparing ten scattered literals against a comment elsewhere.

Style stays consistent with the file. I use four-space indentation, keep the trailing Russian comments on each handler signature, and use Javadoc blocks for the new constant and helper as the file does for its fields. The code introduces no new imports, because Intent and View are already imported and the helper uses only those.

@@ -32,6 +32,15 @@
     public static final String APP_PREFERENCES_SCREEN2 = "screen2";
     public static final String APP_PREFERENCES_RECL = "recl";
     public static final String APP_PREFERENCES_FILE = "file";
+    /**
+     * The "komnata" value k4 receives for each room button, in button order: the value for
+     * button N sits at index N - 1. kom sends the same values, so keep both pickers in step.
+     */
+    private static final String[] ROOMS = {
+            "raz", "dva", "tri", "chetyre", "pyat",
+            "shest", "sem", "vosem", "devyat", "desyat"
+    };
+
     private TextView textView12;
 
 
@@ -95,82 +104,47 @@
     }
 
     public void onClick1(View v) {// Кнопка 1 комнаты
+        // Each room handler passes its own button number. The "komnata" value comes from ROOMS.
+        openRoom(1);
+    }
 
-        Intent intent;
-        // Each room button sends its own "komnata" value to k4. This screen stays on the back
-        // stack, so Back returns here.
-        intent = new Intent(this, k4.class);
-        intent.putExtra("komnata", "raz");
-        startActivity(intent);
-    }
     public void onClick2(View v) {// Кнопка 2 комнаты
-
-
-        Intent intent;
-            intent = new Intent(this, k4.class);
-        // Button 2 sends "dva". Handlers 3 to 10 follow the same pattern with tri, chetyre, pyat,
-        // shest, sem, vosem, devyat and desyat.
-        intent.putExtra("komnata", "dva");
-        startActivity(intent);
-
-
-
+        openRoom(2);
     }
 
     public void onClick3(View v) {// Кнопка 3 комнаты
-
-        Intent intent;
-            intent = new Intent(this, k4.class);
-        intent.putExtra("komnata", "tri");
-        startActivity(intent);
+        openRoom(3);
     }
     public void onClick4(View v) {// Кнопка 4 комнаты
-
-        Intent intent;
-            intent = new Intent(this, k4.class);
-        intent.putExtra("komnata", "chetyre");
-        startActivity(intent);
+        openRoom(4);
     }
     public void onClick5(View v) {// Кнопка 5 комнаты
-
-        Intent intent;
-            intent = new Intent(this, k4.class);
-        intent.putExtra("komnata", "pyat");
-        startActivity(intent);
+        openRoom(5);
     }
     public void onClick6(View v) {// Кнопка 6 комнаты
-
-        Intent intent;
-            intent = new Intent(this, k4.class);
-        intent.putExtra("komnata", "shest");
-        startActivity(intent);
+        openRoom(6);
     }
     public void onClick7(View v) {// Кнопка 7 комнаты
-
-        Intent intent;
-            intent = new Intent(this, k4.class);
-        intent.putExtra("komnata", "sem");
-        startActivity(intent);
+        openRoom(7);
     }
     public void onClick8(View v) {// Кнопка 8 комнаты
-
-        Intent intent;
-            intent = new Intent(this, k4.class);
-        intent.putExtra("komnata", "vosem");
-        startActivity(intent);
+        openRoom(8);
     }
     public void onClick9(View v) {// Кнопка 9 комнаты
-
-        Intent intent;
-            intent = new Intent(this, k4.class);
-        intent.putExtra("komnata", "devyat");
-        startActivity(intent);
+        openRoom(9);
     }
     public void onClick10(View v) {// Кнопка 10 комнаты
+        openRoom(10);
+    }
 
-        Intent intent;
-            intent = new Intent(this, k4.class);
-        intent.putExtra("komnata", "desyat");
+    /**
+     * Starts k4 for one room. number is the button number, 1 to 10, as in the handler names; the
+     * "komnata" extra is ROOMS[number - 1]. This screen stays on the back stack, so Back returns
+     * here.
+     */
+    private void openRoom(int number) {
+        Intent intent = new Intent(this, k4.class);
+        intent.putExtra("komnata", ROOMS[number - 1]);
         startActivity(intent);
     }
     public void onClick11(View v) {// Переход к заключению
